The teen open adapter can only ever show the lists it was built with. Every field is final and there is no way to hand it fresh back, lay-back and lay subs or a new fancy book, so a screen that gets new odds or book values has to throw the adapter away and build another one. That rebinds every row and resets the list. The adapter should accept replacement data and tell the RecyclerView exactly which rows changed, were added or went away. It should also offer a lighter refresh that only pushes a new fancy list into rows already on screen.

Today the adapter takes five lists and a click listener in its constructor and keeps them in public final fields. `getItemCount` is the size of `backSubs`, or 0 when it is null. `onBindViewHolder` pushes the titles and position when titles are present, then the whole `fancyList`, the back sub at the row's index, the lay-back and lay subs at the same index, and the shared click listener. Nothing in the class can change any of those lists afterwards. The fields are final and there is no method that swaps them.

For a casino table that is a real gap. Odds for the back and lay sides move all the time, and the book values in `CasinoBookData` change whenever the user places a bet. With the present class the only way to show new values is to build a fresh adapter and attach it to the RecyclerView. That rebinds every row from scratch, drops recycled holders and loses any animation or scroll continuity. Stable ids are always on, since `getItemId` returns the position and `setHasStableIds` forces true, but that does not help when the whole adapter object is swapped out.

I want two entry points, and users have to call them by name. `updateData` replaces the three sub lists and the fancy list together and reports the difference in row count precisely. `updateFancyList` replaces only the book and asks bound rows to refresh just that one binding variable. The titles and the click listener stay final, because they describe the table layout and the screen's behaviour, not live data. The four data fields lose `final` but keep their names and public visibility. Anything that reads `adapter.backSubs` today still compiles and sees the same list until an update is made.

For `updateData` I take the item count before and after the assignment, both through `getItemCount`, so a null `backSubs` keeps meaning zero rows. Rows in the common prefix, `Math.min(old, new)`, are reported as changed. Any extra rows are reported as inserted at the old end, and any missing rows as removed from the new end. Take three back subs replaced by five. Today that needs a new adapter. With the new method, rows 0 to 2 are changed and rows 3 and 4 are inserted. Five replaced by two gives rows 0 and 1 changed and rows 2 to 4 removed. If both counts are zero, nothing is notified. I considered a plain `notifyDataSetChanged`, but with stable ids that are just positions it tells the RecyclerView nothing useful and defeats item animations. A DiffUtil callback would need an identity for a `Sub`, and I can only guess what fields it has. Range notifications based on index match how the adapter already pairs rows by position.

The fancy-only path matters because the book changes far more often than the shape of the table. I pass a private marker object as the payload to `notifyItemRangeChanged(0, count, payload)`. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the override only calls `setFancyList` on the holder's binding and returns. With no payloads, or any other payload, it falls through to the existing two-argument bind, so a full rebind behaves exactly as before. RecyclerView can merge several pending payloads for one row. That is why the check looks at all of them instead of the first, and why an empty list means a full bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. That is the erased signature of the library method and fits the raw `ArrayList` parameters already used in the constructor.

Null handling follows the constructor's documented rules, and I extend that javadoc to say so. `backSubs` and `fancyList` may be null: a null `backSubs` gives zero rows, and a null `fancyList` is simply bound as null. `layBackSubs` and `laySubs` still need at least as many entries as `backSubs`, because the two-argument bind reads them at the same index. I leave that contract as it is and do not invent a padding rule. The comment in the bind method about the lengths stays true. Both update methods call notify methods, so they must run on the main thread, and their javadoc says so.

The stale-title behaviour of recycled rows is untouched. A full rebind after `updateData` still skips titles when they are null or empty, just as the existing comment describes. The payload path never touches titles, position, subs or the listener, so a fancy-only refresh cannot disturb them either. I also update the class header so it says that the lists can be replaced and that a fancy-only refresh exists.

Nothing a caller does today changes. Construction through the six-argument constructor is the same, including the test that builds the adapter with two player titles. The number of rows and every bound value are the same until one of the new methods is called.

A test should pin down several things. Growing from three to five back subs reports a change at 0..2 and an insert at 3..4, and shrinking from five to two reports a change at 0..1 and a removal at 2..4. A null `backSubs` passed to `updateData` leaves zero rows. After `updateFancyList`, a bound row's binding holds the new fancy list while its back sub is unchanged. The test could check that with an observer registered on the adapter, since `onItemRangeChanged` receives the payload. Finally, a row bound with no payload still gets its full set of values.

@@ -2,7 +2,8 @@
  * Builds one data-bound row per back sub and pairs each row with the back, lay-back and lay subs
  * at the same index from three parallel lists. Every row also gets the whole fancyList and one
  * shared click listener. When titles are present, each row also receives the full titles list
- * together with its own position.
+ * together with its own position. The sub lists and fancyList can be replaced later; a
+ * fancy-only refresh rebinds just the fancyList on rows that are already bound.
  */
 package adapters;
 
@@ -24,16 +25,19 @@
 
 public final class TeenOpenAdapter extends RecyclerView.Adapter {
 
+	// Payload sent with fancy-only refreshes so bound rows pick up nothing but the new fancyList.
+	private static final Object PAYLOAD_FANCY = new Object();
+
 	public final List<String> titles;
-	public final List<TeenPatti20Data.Data.Sub> backSubs;
-	public final List<TeenPatti20Data.Data.Sub> layBackSubs;
-	public final List<TeenPatti20Data.Data.Sub> laySubs;
-	public final List<CasinoBookData.Data.Fancy> fancyList;
+	public List<TeenPatti20Data.Data.Sub> backSubs;
+	public List<TeenPatti20Data.Data.Sub> layBackSubs;
+	public List<TeenPatti20Data.Data.Sub> laySubs;
+	public List<CasinoBookData.Data.Fancy> fancyList;
 	public final View.OnClickListener clickListener;
 
 	/**
 	 * Only titles, fancyList and backSubs may be null without this class throwing, and a null
-	 * backSubs simply gives no rows.
+	 * backSubs simply gives no rows. The same holds for the lists passed to the update methods.
 	 */
 	public TeenOpenAdapter(ArrayList titles, ArrayList backSubs, ArrayList layBackSubs,
 	                       ArrayList laySubs, ArrayList fancyList, View.OnClickListener clickListener) {
@@ -43,6 +47,42 @@
 		this.laySubs = laySubs;
 		this.fancyList = fancyList;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Replaces the back, lay-back and lay subs and the fancyList in one go and tells the
+	 * RecyclerView which rows changed, were added or went away. Must be called on the main thread.
+	 */
+	public final void updateData(ArrayList backSubs, ArrayList layBackSubs, ArrayList laySubs,
+	                             ArrayList fancyList) {
+		int oldCount = getItemCount();
+		this.backSubs = backSubs;
+		this.layBackSubs = layBackSubs;
+		this.laySubs = laySubs;
+		this.fancyList = fancyList;
+		int newCount = getItemCount();
+
+		int common = Math.min(oldCount, newCount);
+		if (common > 0) {
+			notifyItemRangeChanged(0, common);
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	/**
+	 * Replaces only the fancyList. Rows already bound keep their titles, subs and listener and
+	 * rebind just the fancyList. Must be called on the main thread.
+	 */
+	public final void updateFancyList(ArrayList fancyList) {
+		this.fancyList = fancyList;
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_FANCY);
+		}
 	}
 
 	@Override
@@ -71,6 +111,26 @@
 	}
 
 	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		// A fancy-only refresh touches nothing but the fancyList; any other payload, or none,
+		// rebinds the whole row.
+		if (!payloads.isEmpty() && onlyFancyPayloads(payloads)) {
+			((TeenOpenHolder) viewHolder).binding.setFancyList(fancyList);
+			return;
+		}
+		onBindViewHolder(viewHolder, position);
+	}
+
+	private static boolean onlyFancyPayloads(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_FANCY) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public final int getItemCount() {
 		return backSubs == null ? 0 : backSubs.size();
 	}
